The account tests stop as soon as something goes wrong. They check that a wrong code or a failed request brings up the retry button, but never that the user can actually recover and finish on the same screen. They also never check that backing out of registration step two leaves step one usable. The reset screen's own password checks, mismatched or too short, are not covered at all. The recovery paths, which are the point of those retry buttons, need assertions through to a working account. The reset retry must not change the shared login account's password.

The file drives login, two-step registration and password reset. Its retry-button failure cases end at a visible symptom. In registrationChecksCodeMobileAndPasswords a wrong code ends with the regist_retry_button being VISIBLE. In resetRefusesUnknownMobileAndWrongCode it ends with the find_retry_button being VISIBLE and the old password still accepted by the chat login endpoint. In codeFailuresWithoutAJsonErrorCodeLeaveTheUserToRetry a forced 502 ends the moment the retry button shows. The test's own name promises that the user is left to retry, yet no test retries after the 502. A screen that shows the button but then refuses every later attempt, for example because it disabled the submit path or dropped the phone it was given, would pass all of them.

There are two more holes of the same kind. The registration flow only ever hands step one a RESULT_OK, and the comment there says step one finishes on RESULT_OK. Nothing checks the other side: leaving step two without registering should keep step one open and still able to reach step two. The reset screen's local password checks are also untested. Registration step two has a table of refused rows, but the reset screen is only ever given a matching "newpass1" pair.

So I want every failure test to carry on to a working result. After a wrong registration code, typing the issued code and pressing next must reach step two. The password rows must then be refused locally without closing the screen, and a valid row must register an account that logs in. After a wrong reset code, mismatched and short password pairs must be refused locally. Then the right code with a good pair must reset the password, and the new one must log in. After the forced 400 and 502 answers, pressing the same button again must go through.

Several flows now need to wait for step two, so the waiting logic in registerInTwoStepsThenLogIn becomes a helper. It peeks at the started-for-result queue until a RegistBActivity appears, takes it off the queue, and asserts request code 3006 as before. It also takes the mobile and asserts that the intent's "phone" extra carries it. The earlier direct construction in registrationChecksCodeMobileAndPasswords already names "phone" and "confirmCode" as the extras step one passes, so asserting them sharpens the test without inventing anything. The same test also checks "confirmCode" against the issued code.

Filling step two with a matching password pair and waiting for "注册成功", the finished screen and RESULT_OK recurs too, so it becomes a helper. The reset screen's three inputs and the press on user_find repeat in three places and become a third helper. The helpers keep all the assertions the inline code made. registerInTwoStepsThenLogIn still checks the toast, isFinishing and the result code, only through the helper.

In registrationChecksCodeMobileAndPasswords I now reach step two through the real step one instead of building it from a hand-made Intent. The retry with the issued code is what I want to exercise, and the intent it produces is the one the screen really sends. The hand-made Intent was the only use of the Intent import, so the import goes. Before retrying, I assert that the refused code started nothing, since a wrong code must not open step two. Inside the table loop I add assertFalse(second.isFinishing()), because the comment already says all three rows are refused locally. After the loop, one valid row must register the account and logIn must return the nickname.

An example with values: suppose the backend issues "000000". The test types "111111", expects "错误的验证码" and the retry button. Today it stops there. Now it types "000000", presses regist_next, gets an intent whose "phone" is the fresh mobile and whose "confirmCode" is "000000", and goes through step two.

For the reset screen in resetRefusesUnknownMobileAndWrongCode, the rows are mismatched ("newpass1" against "newpass2") and short ("short" twice). The expected texts are the ones registration step two shows, "两次密码输入不一致，请重新输入" and "密码至少6位". The reset screen probably shares these checks, and this is what the test will pin down. The toasts are read at once with lastToast, as the file does for local checks, and the screen must stay open. Then the issued code with a good pair gives "密码重置成功" and a finished screen, and logIn works with "newpass1". The chat login check against "oldpass1" stays where it was, before the refusals, so it still proves that the wrong code changed nothing.

The new test for leaving step two registers nothing at first. It validates a code, receives step two, and feeds step one RESULT_CANCELED through receiveResult, just as the existing test feeds it RESULT_OK. Step one must not be finishing. Pressing next again with the same code must reach step two once more, and that step two must then finish a registration, after which RESULT_OK closes step one and the account logs in. This assumes the backend accepts the same code for validation twice. That is probably so, since step two sends the code on to the registration request and so it cannot be spent at validation. That still has to be checked against the backend, and the test will say so if not.

In codeFailuresWithoutAJsonErrorCodeLeaveTheUserToRetry, answerNext only shapes the next request to a path. After the 502 the real validate endpoint answers, so a second press on regist_next should start step two. I assert that the failed request started nothing and then wait for step two with the helper. The reset half has a catch. Today it runs on 13800000001, and that was harmless because the reset never succeeded. Once the retry succeeds it would set the leader account's password to "newpass1", and the other tests depend on "leader123". So the reset half now registers its own fresh mobile with "oldpass1" before ShadowToast.reset(). That keeps the reset's comment about clearing the registration half's toasts true, and "验证码已发送" and "密码重置成功" can only match the reset screen. After the forced 502 the screen must still be open. Pressing user_find again must give "密码重置成功" and a finished screen, and logIn with the new password closes the loop.

I considered clicking the retry buttons themselves instead of the original submit buttons. What those buttons do is not pinned down anywhere here, and they may only offer to request a fresh code. The promise the tests care about is that the same input can be submitted again, so I press the original buttons and leave the retry buttons to the visibility checks that already exist.

One more detail is how the waits interact with earlier toasts. waitForToast probably searches the toasts shown so far, so each text should appear only once per test where it is waited for. In registrationChecksCodeMobileAndPasswords "注册成功" appears once. In resetRefusesUnknownMobileAndWrongCode "密码重置成功" appears once. In the code-failure test the reset half starts from a cleared toast list.

No check is dropped. The request code 3006, the toast texts, the retry button visibility and the old password check are all still asserted, some through the helpers. What is new is that each failure path must end in a working account, that refused input never finishes a screen or starts step two, and that the shared login account stays untouched.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -141,12 +140,7 @@
 		type(first, R.id.regist_confirm, server.smsCode(mobile));
 		click(first, R.id.regist_next);
 		ShadowActivity shadowFirst = shadowOf(first);
-		// Step two starts only after the backend validates the code; the wait checks both that an
-		// activity was started for a result and that it is RegistBActivity.
-		waitFor("step 2", () -> shadowFirst.peekNextStartedActivityForResult() != null && RegistBActivity.class.getName()
-				.equals(shadowFirst.peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-		ShadowActivity.IntentForResult next = shadowFirst.getNextStartedActivityForResult();
-		assertEquals(3006, next.requestCode);
+		ShadowActivity.IntentForResult next = stepTwo(first, mobile);
 		// Built from the captured intent, so the second step gets the extras that step one passed.
 		RegistBActivity second = Robolectric.buildActivity(RegistBActivity.class, next.intent).setup().get();
 
@@ -158,13 +152,7 @@
 		// The dialog's WebView must have been loaded with the agreement page.
 		assertTrue(shadowOf(views(content, WebView.class).get(0)).getLastLoadDataWithBaseURL().data.contains("<title>用户协议</title>"));
 
-		type(second, R.id.user_pwd, "newpass1");
-		type(second, R.id.user_pwd_confirm, "newpass1");
-		type(second, R.id.user_display_name, "新人");
-		click(second, R.id.user_regist);
-		waitForToast("注册成功");
-		assertTrue(second.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		finishRegistration(second, "newpass1", "新人");
 		// Robolectric does not deliver the result by itself, so it is handed to step one, which
 		// finishes on RESULT_OK.
 		shadowFirst.receiveResult(next.intent, shadowOf(second).getResultCode(), null);
@@ -195,13 +183,16 @@
 		click(first, R.id.regist_next);
 		waitForToast("错误的验证码");
 		assertEquals(View.VISIBLE, first.findViewById(R.id.regist_retry_button).getVisibility());
-
-		// Step two is opened directly with the phone and confirmCode extras that step one would
-		// pass.
-		RegistBActivity second = Robolectric.buildActivity(RegistBActivity.class,
-				new Intent().putExtra("phone", mobile).putExtra("confirmCode", code)).setup().get();
+		// The refused code started nothing, and the issued code still works on the same screen.
+		assertTrue(shadowOf(first).peekNextStartedActivityForResult() == null);
+		type(first, R.id.regist_confirm, code);
+		click(first, R.id.regist_next);
+		ShadowActivity.IntentForResult next = stepTwo(first, mobile);
+		// Step two carries the validated code on to the registration request.
+		assertEquals(code, next.intent.getStringExtra("confirmCode"));
+		RegistBActivity second = Robolectric.buildActivity(RegistBActivity.class, next.intent).setup().get();
 		// Each row holds the password, the confirmation, the nickname and the toast expected for
-		// them; all three rows are refused locally.
+		// them; all three rows are refused locally, so the screen stays open.
 		String[][] cases = {{"newpass1", "newpass2", "新人", "两次密码输入不一致，请重新输入"},
 				{"short", "short", "新人", "密码至少6位"}, {"newpass1", "newpass1", "", "请输入昵称"}};
 		for (String[] c : cases) {
@@ -210,7 +201,12 @@
 			type(second, R.id.user_display_name, c[2]);
 			click(second, R.id.user_regist);
 			assertEquals(c[3], lastToast());
+			assertFalse(second.isFinishing());
 		}
+		// After the refusals a valid row still registers the mobile with the same code.
+		finishRegistration(second, "newpass1", "新人");
+		logIn(mobile, "newpass1");
+		assertEquals("新人", WApplication.getInstance().getUser().getDisplayName());
 	}
 
 	@Test
@@ -223,10 +219,7 @@
 		type(find, R.id.user_phone, mobile);
 		click(find, R.id.user_send_sms);
 		waitForToast("验证码已发送");
-		type(find, R.id.user_confirm, server.smsCode(mobile));
-		type(find, R.id.user_pwd, "newpass1");
-		type(find, R.id.user_pwd_confirm, "newpass1");
-		click(find, R.id.user_find);
+		submitReset(find, server.smsCode(mobile), "newpass1", "newpass1");
 		waitForToast("密码重置成功");
 		assertTrue(find.isFinishing());
 
@@ -258,16 +251,55 @@
 		click(find, R.id.user_send_sms);
 		waitForToast("验证码已发送");
 		String code = server.smsCode(mobile);
-		type(find, R.id.user_confirm, code.equals("000000") ? "111111" : "000000");
-		type(find, R.id.user_pwd, "newpass1");
-		type(find, R.id.user_pwd_confirm, "newpass1");
-		click(find, R.id.user_find);
+		submitReset(find, code.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
 		waitForToast("错误的验证码");
 		assertEquals(View.VISIBLE, find.findViewById(R.id.find_retry_button).getVisibility());
 		// The failed reset left the account alone: the chat login endpoint still accepts the old
 		// password.
 		assertTrue(call("POST", "/api/easemob/login", "{\"username\":\"" + mobile + "\",\"password\":\"oldpass1\"}")
 				.contains(mobile));
+		assertFalse(find.isFinishing());
+
+		// Mismatched and short passwords are refused on the screen itself, with the same texts as
+		// registration step two, and the screen stays open.
+		String[][] cases = {{"newpass1", "newpass2", "两次密码输入不一致，请重新输入"}, {"short", "short", "密码至少6位"}};
+		for (String[] c : cases) {
+			submitReset(find, code, c[0], c[1]);
+			assertEquals(c[2], lastToast());
+			assertFalse(find.isFinishing());
+		}
+		// After all those refusals the issued code and a good pair still reset the password.
+		submitReset(find, code, "newpass1", "newpass1");
+		waitForToast("密码重置成功");
+		assertTrue(find.isFinishing());
+		logIn(mobile, "newpass1");
+		assertEquals(mobile, WApplication.getInstance().getUser().getMobile());
+	}
+
+	@Test
+	public void leavingStepTwoWithoutRegisteringKeepsStepOneOpen() {
+		String mobile = newMobile();
+		RegistAActivity first = Robolectric.buildActivity(RegistAActivity.class).setup().get();
+		type(first, R.id.regist_phone, mobile);
+		click(first, R.id.regist_send_sms);
+		waitForToast("验证码已发送");
+		type(first, R.id.regist_confirm, server.smsCode(mobile));
+		click(first, R.id.regist_next);
+		ShadowActivity.IntentForResult next = stepTwo(first, mobile);
+		// Leaving step two without registering hands step one RESULT_CANCELED, which must not
+		// close it.
+		shadowOf(first).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(first.isFinishing());
+
+		// The same code leads to step two again, and that one can finish the registration.
+		click(first, R.id.regist_next);
+		next = stepTwo(first, mobile);
+		RegistBActivity second = Robolectric.buildActivity(RegistBActivity.class, next.intent).setup().get();
+		finishRegistration(second, "newpass1", "回头");
+		shadowOf(first).receiveResult(next.intent, shadowOf(second).getResultCode(), null);
+		assertTrue(first.isFinishing());
+		logIn(mobile, "newpass1");
+		assertEquals("回头", WApplication.getInstance().getUser().getDisplayName());
 	}
 
 	@Test
@@ -289,23 +321,74 @@
 		server.answerNext("/api/users/mobile/validate", 502, "Bad Gateway");
 		click(first, R.id.regist_next);
 		waitFor("retry", () -> first.findViewById(R.id.regist_retry_button).getVisibility() == View.VISIBLE);
-
+		// The failed request started nothing, and pressing next again with the same code reaches
+		// step two once the backend answers normally.
+		assertTrue(shadowOf(first).peekNextStartedActivityForResult() == null);
+		click(first, R.id.regist_next);
+		stepTwo(first, mobile);
+
+		// The reset half works on an account of its own, because its retry succeeds and would
+		// otherwise change the password of 13800000001.
+		String forgetful = newMobile();
+		register(forgetful, "oldpass1", "忘记");
 		// Clears the toasts from the registration half, so the waits below can only match the
 		// reset screen's toasts.
 		ShadowToast.reset();
 		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-		type(find, R.id.user_phone, "13800000001");
+		type(find, R.id.user_phone, forgetful);
 		server.answerNext("/api/users/mobile/token", 400, "{}");
 		click(find, R.id.user_send_sms);
 		waitForReply(find);
 		click(find, R.id.user_send_sms);
 		waitForToast("验证码已发送");
-		type(find, R.id.user_confirm, server.smsCode("13800000001"));
-		type(find, R.id.user_pwd, "newpass1");
-		type(find, R.id.user_pwd_confirm, "newpass1");
+		String code = server.smsCode(forgetful);
 		server.answerNext("/api/users/mobile/validate", 502, "Bad Gateway");
+		submitReset(find, code, "newpass1", "newpass1");
+		waitFor("retry", () -> find.findViewById(R.id.find_retry_button).getVisibility() == View.VISIBLE);
+		assertFalse(find.isFinishing());
+		// Pressing reset again with the same input goes through once the backend answers normally.
 		click(find, R.id.user_find);
-		waitFor("retry", () -> find.findViewById(R.id.find_retry_button).getVisibility() == View.VISIBLE);
+		waitForToast("密码重置成功");
+		assertTrue(find.isFinishing());
+		logIn(forgetful, "newpass1");
+	}
+
+	/**
+	 * Waits until step one has started RegistBActivity for a result, which happens only after the
+	 * backend validates the code, and takes that start off the queue. The wait checks both that an
+	 * activity was started for a result and that it is RegistBActivity.
+	 */
+	private static ShadowActivity.IntentForResult stepTwo(RegistAActivity first, String mobile) {
+		ShadowActivity shadowFirst = shadowOf(first);
+		waitFor("step 2", () -> shadowFirst.peekNextStartedActivityForResult() != null && RegistBActivity.class.getName()
+				.equals(shadowFirst.peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+		ShadowActivity.IntentForResult next = shadowFirst.getNextStartedActivityForResult();
+		assertEquals(3006, next.requestCode);
+		// Step two is told which mobile step one validated.
+		assertEquals(mobile, next.intent.getStringExtra("phone"));
+		return next;
+	}
+
+	/**
+	 * Fills step two with a matching password pair and a nickname, then waits for the server to
+	 * accept them and for the screen to finish with RESULT_OK.
+	 */
+	private static void finishRegistration(RegistBActivity second, String password, String name) {
+		type(second, R.id.user_pwd, password);
+		type(second, R.id.user_pwd_confirm, password);
+		type(second, R.id.user_display_name, name);
+		click(second, R.id.user_regist);
+		waitForToast("注册成功");
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+	}
+
+	/** Does not wait: fills in the code and the password pair and presses the reset button. */
+	private static void submitReset(FindPwdActivity find, String code, String password, String confirm) {
+		type(find, R.id.user_confirm, code);
+		type(find, R.id.user_pwd, password);
+		type(find, R.id.user_pwd_confirm, confirm);
+		click(find, R.id.user_find);
 	}
 
 	/** Waits until the screen's progress bar, shown while a request runs, is gone again. */
